A caller holding a TempPreviewCallback cannot tell which kind of popup it expects. The kind is a bare 0 or 1 with no names, and the only way to learn that a popup is the wrong type is a ClassCastException from invoke. Callers should be able to ask the callback which popup class it needs, through popupType(), and whether a given popup is acceptable, through accepts(popup), before calling invoke. The two kinds should also have public names, so callers and the class itself stop comparing against magic numbers. What invoke does for a correct popup must not change.

The class packs two unrelated popup callbacks into one Function2. The constructor that is used fixes a final int `kind`: the preview-dialog constructor sets it to 1 and the function constructor sets it to 0. `invoke` switches on that value. For `case 0` it casts the popup argument to `CenterPopup` and hands everything to the alert handler. The `default` branch casts it to `BottomPopup` and calls `TempPreviewDialog.a`. Nothing in the public surface reveals that split. Code that only holds the object as a Function2, or as a TempPreviewCallback, cannot find out which popup type it must supply. A wrong guess only shows up as a ClassCastException inside `invoke`.

The values 0 and 1 also appear as bare literals in three places: each constructor and the `case 0` label. The field comment and the class header comment are the only places that say which number means what.

I want two small public capabilities. The first is named constants for the two kinds. The second is a pair of queries. `popupType()` returns the class that `invoke` will cast its first argument to. `accepts(Object popup)` answers whether a particular popup can be passed. I'm not adding a checked variant of `invoke` that returns a sentinel or throws a friendlier exception. That would mean a second entry point with its own error convention, and the file has no existing convention to follow. A query that the caller runs before the call leaves `invoke` untouched and fits how Function2 is used.

`popupType()` has to follow `invoke` exactly. `invoke` treats 0 as the alert case and everything else as the preview case, so `popupType()` returns `CenterPopup.class` when `kind == KIND_ALERT` and `BottomPopup.class` otherwise. Since `kind` is final and only the constructors set it, only those two values occur in practice. Still, matching the `default` fallback means the two methods can never disagree. `accepts` is just `popupType().isInstance(popup)`.

There is one edge case to settle. `invoke` will happily cast a null popup, because casting null never fails, and then it passes null on to the handler. That handler probably cannot do anything with it. `isInstance(null)` is false, so `accepts(null)` returns false. I'm keeping that and stating it in the Javadoc, because a null popup is not a usable argument even though the cast lets it through.

Introducing `KIND_ALERT = 0` and `KIND_PREVIEW = 1` as public static finals keeps the stored numbers identical. Anything that reads `kind` directly keeps seeing the same values. I point the constructors and the `case` label at the constants, and I rewrite the field comment so it refers to them rather than restating the numbers. The class header comment still describes kind 0 as CenterPopup and kind 1 as BottomPopup, and that stays true. No import is needed, because `CenterPopup` and `BottomPopup` are already imported for the casts.

Take a concrete case. A callback is built with the function constructor, so `kind` is 0, and a caller holds a `BottomPopup`. Today its only option is to call `invoke(bottomPopup, view)`, which throws ClassCastException at the `(CenterPopup)` cast. Afterwards, `popupType()` returns `CenterPopup.class` and `accepts(bottomPopup)` returns false, so the caller can route the popup elsewhere. Calling `invoke` anyway still throws exactly as before. A preview callback, with `kind` 1, given a `BottomPopup` yields `accepts` true. Its `invoke` still reaches `TempPreviewDialog.a` with the same six arguments in the same order.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant. Second, `popupType()` returns the expected class for each. Third, `accepts` returns true for the matching popup type, false for the other type, and false for null.

@@ -23,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TempPreviewCallback implements Function2 {
+    /** Kind set by the function constructor; invoke expects a CenterPopup. */
+    public static final int KIND_ALERT = 0;
+
+    /** Kind set by the preview-dialog constructor; invoke expects a BottomPopup. */
+    public static final int KIND_PREVIEW = 1;
+
     /**
-     * Set only by the constructors: 1 for the preview-dialog constructor and 0 for the function
-     * constructor.
+     * Set only by the constructors: KIND_PREVIEW for the preview-dialog constructor and
+     * KIND_ALERT for the function constructor.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +40,7 @@
     public final Function callback;
 
     public TempPreviewCallback(DialogTempPreviewBinding dialogTempPreviewBinding, EffectTemp effectTemp, EPlayer ePlayer, Function0 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.first = dialogTempPreviewBinding;
         this.second = effectTemp;
         this.third = ePlayer;
@@ -46,17 +52,33 @@
      * invoke relies on when casting them back.
      */
     public TempPreviewCallback(Function1 firstFunction, Context context, Function2 callbackFunction, Function1 secondFunction) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.first = firstFunction;
         this.third = context;
         this.callback = callbackFunction;
         this.second = secondFunction;
     }
 
+    /**
+     * Returns the popup class that invoke casts its first argument to for this kind:
+     * CenterPopup for KIND_ALERT and BottomPopup for every other kind.
+     */
+    public final Class<?> popupType() {
+        return this.kind == KIND_ALERT ? CenterPopup.class : BottomPopup.class;
+    }
+
+    /**
+     * Tells whether the given popup can be passed to invoke for this kind without a
+     * ClassCastException. A null popup is never accepted.
+     */
+    public final boolean accepts(Object popup) {
+        return popupType().isInstance(popup);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object popup, Object view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 return ((Alert.Companion) null).j((Function1) this.first, (Context) this.third, (Function2) this.callback, (Function1) this.second, (CenterPopup) popup, (View) view);
             default:
                 return TempPreviewDialog.a((DialogTempPreviewBinding) this.first, (EffectTemp) this.second, (EPlayer) this.third, (Function0) this.callback, (BottomPopup) popup, (View) view);
